Every method in the reflective JSON extractor ends with the same copy of its slow-call check: work out the elapsed milliseconds since `startTime`, compare them to the threshold, and print the duration with the decoded suffix. There are twelve copies, and `isAllowedClass` repeats it before each of its four returns. That noise hides the class's real job, which is picking allowed classes and finding a no-argument method that returns a `JSONObject`. It also means the threshold or message has to be kept in step by hand. The class should read plainly, with exactly the same behaviour and output as today.

The class has one real job. `isExcludedClass` filters classes by canonical name against the fragment and prefix tables. `extractJson` walks a class's declared methods through `extractJsonObject` and `findJsonResult`. It invokes the first zero-parameter method returning `JSONObject` whose result carries one of the required keys. Around every step sits the same timing wrapper. A method captures `startTime`, then at each exit computes `System.currentTimeMillis() - startTime`. If that exceeds `1717489000171L`, it prints the duration joined with `StringDecoder.decode(new byte[] {}, new byte[] {})`. Every copy uses the same threshold, the same decode call and the same print.

The cause of the awkwardness is that the check is written inline at each return, not once. `findJsonResult` has it twice, once before `return json` inside the loop and once before the final `return null`. `extractJsonObject` also has it twice. `isAllowedClass` has it four times, one per exit. `hasRequiredKeys`, `logMessage`, `isExcludedClass` and `extractJson` each have one. That makes twelve four-line blocks in a class of seven short methods. In several methods the timing lines outnumber the logic.

I want one private static method that takes the start time and performs exactly the check that stands inline today. It computes the duration, compares it with `1717489000171L`, and prints `duration` plus the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call. Each inline block then becomes a single call to it, placed just where the block was, directly before the return. The method is static because it touches no instance state. It is private because it is plumbing, not part of the `CacheLoader` contract.

I considered a bigger change to `isAllowedClass`. I could fold its four exits into one by computing a boolean and reporting once at the end. That would restructure the early-return logic, and it is not needed to remove the duplication. The real win is one call per exit. It keeps the order of checks visible: empty name first, then excluded fragments, then allowed prefixes. Any reader can still see that an excluded fragment wins over a matching prefix. I also considered a wrapper that takes a callable, so the timing would live outside each method. That would force checked-exception handling around `method.invoke` and the reflective calls, which does not match the file's plain style. A helper called at each exit is the lightest shape.

Timing must stay exactly where it is. In every current block the duration is computed immediately before the return, after all the work of that method. The helper computes it at the moment it is called, which is the same point. The printed number therefore means the same thing. The decode call moves into the helper unchanged, with the same two empty arrays. The printed text is built from the same expression it is built from now. I rely on nothing about what that call yields.

Nested timing stays as it is. `isExcludedClass` calls `isAllowedClass`, which reports for itself before returning, and then `isExcludedClass` reports its own duration. `extractJson` calls `extractJsonObject`, which calls `findJsonResult`, which calls `hasRequiredKeys` and `logMessage`. Each of those still reports once per exit, so the number and order of possible prints does not change. The `logMessage` call in `extractJsonObject` still runs before that method's own report.

Take a typical call. `isExcludedClass` is given a class whose canonical name contains one of the excluded fragments, and the check takes 2 ms. Today `isAllowedClass` computes 2, finds it is not above `1717489000171L`, prints nothing and returns false. `isExcludedClass` then computes its own small duration, prints nothing and returns true. Under the new lines both methods pass their start times to the helper. The helper computes the same small values, prints nothing, and the same true comes back.

Now take a case where a duration does exceed the threshold, say one of 1717489000172 ms measured at the end of `findJsonResult` with no matching method. Today that block prints the number followed by the decoded suffix and returns null. With the helper, the same number is computed at the same point and concatenated with the same call. It goes to `System.out.println`, and then `return null` runs. The output line and the result are identical.

Callers see no difference. `JsonCacheProvider` builds a `ReflectiveJsonExtractor` with the no-argument constructor and uses it as a `CacheLoader<JSONObject>`. The constructor, `isExcludedClass`, `extractJson` and the public `extractJsonObject` keep their signatures, results and exceptions. No import is needed, since the helper uses only `System` and `StringDecoder`, which the file already calls. The static initialiser and the key and prefix tables stay as they are, and no comment in the file describes the timing blocks.

A test should pin the filtering and extraction behaviour around the change. `isExcludedClass` should return true for a class with no canonical name, such as an anonymous class. It should also return true when an excluded fragment and an allowed prefix both match, and true when nothing matches. `extractJsonObject` should return null for a class with no zero-argument `JSONObject` method, and it should return the object from the first such method whose result has a required key. A test should also capture standard output during these calls and check that nothing is printed for ordinary short durations, as today.

@@ -26,20 +26,14 @@
                         logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + method.getName());
                         JSONObject json = (JSONObject) method.invoke(target);
                         if (hasRequiredKeys(json)) {
-                            long duration = System.currentTimeMillis() - startTime;
-                            if (duration > 1717489000171L) {
-                                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
+                            reportIfSlow(startTime);
                             return json;
                         }
                     }
                 }
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -54,16 +48,17 @@
                 }
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return found;
     }
 
     private void logMessage(String message) {
         long startTime = System.currentTimeMillis();
         TimedDispatcher.reportTiming(message);
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000171L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,34 +69,22 @@
         long startTime = System.currentTimeMillis();
         String canonicalName = clazz.getCanonicalName();
         if (TextUtils.isEmpty(canonicalName)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1717489000171L) {
-                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(startTime);
             return false;
         }
         for (String fragment : excludedFragments) {
             if (canonicalName.contains(fragment)) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1717489000171L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportIfSlow(startTime);
                 return false;
             }
         }
         for (String prefix : allowedPrefixes) {
             if (canonicalName.startsWith(prefix)) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1717489000171L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                reportIfSlow(startTime);
                 return true;
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -109,10 +92,7 @@
     public boolean isExcludedClass(Class clazz) {
         long startTime = System.currentTimeMillis();
         boolean excluded = !isAllowedClass(clazz);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return excluded;
     }
 
@@ -120,10 +100,7 @@
     public Object extractJson(Object target, Class clazz) throws Exception {
         long startTime = System.currentTimeMillis();
         Object json = extractJsonObject(target, clazz);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return json;
     }
 
@@ -133,16 +110,10 @@
         JSONObject result = findJsonResult(methods, target);
         if (result != null) {
             logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + clazz.getCanonicalName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1717489000171L) {
-                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000171L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
